The camera rehearsal always plays its whole tour. Someone who only wants to look at the cave again has to sit through the open field, the roof and the zombie first, because every step hangs on one fixed timetable. I want to choose which parts run through the system property `tlj.ensayo.escenas`, a comma-separated list of `campo`, `techo`, `cueva` and `normal`. Without it, the full tour keeps its capture names, order and timing. Each part must clear all the blocks it placed and bring the player back to the starting spot, and the camera must be off at closing.

The tour today is one switch over `tickCount`, the number of client ticks since a player is present. Tick 40 stores `origin`, sets noon and clear weather and turns the dungeon camera on. After that everything is an absolute number: the open field is captured at 120, the roof is built at 125, the cave room at 445, and the game closes at 760. Nothing in those lines lets a run start at the cave or stop after the roof.

The cause is that the numbers carry two meanings at once. The distance between 445 and 540 is a real requirement, time for the commands to apply and the frame to redraw. The 445 itself only says that the field, roof and zombie happen to come first. To skip a part, its numbers would have to vanish and all later ones would have to shift, which a switch on constants cannot do.

So I want each part to count its own ticks from zero. The tour becomes a short queue of scenes. Each scene has a name, a length and a method that receives its local tick. When the local tick reaches the length, the scene leaves the queue and the counter returns to zero, so the next scene starts on the following client tick. When the queue is empty, the game closes ten ticks later.

I considered keeping the single switch and adding a condition per block of cases. That would skip captures but not the waiting, which is most of the cost. I also considered jumping `tickCount` forward past the unwanted parts, but that number is also handed to `CaveTrail.onClientTick`, and a jump keeps the absolute timetable that causes the trouble. Separate methods with local switches stay close to the present style, and most of the scene bodies keep their text.

The full tour has to come out on the same ticks, so I derive the local numbers from the present ones. Preparation ends at 40. `campo` lasts 80 ticks, so its capture falls at 120. `techo` then starts from 120: local 5 is 125, local 180 is 300, and its last step at local 320 is 440. `cueva` starts from 440, builds at 445, captures at 540 and 620, and ends at 700. `normal` turns the camera off at 705 and captures at 750, and the ten closing ticks land on 760.

With `tlj.ensayo.escenas=cueva`, the present code ignores the property: the room is built at tick 445, the first cave capture is at 540 and the game closes at 760. With the scene queue, the room is built at tick 45, the captures fall at 140, 220 and 300, and the game closes at 310. With `techo` alone, the roof goes up at 45, the zombie measurement happens at 355, the blocks are cleared at 360 and the game closes at 370.

I keep the zombie inside `techo` instead of giving it a name of its own. It is summoned while the player still stands in what the roof part builds, grass floor included, so on its own it would need that whole construction again. The return to the field stays with `cueva` for a similar reason: capture `5-vuelta-al-campo` only means something after coming back from somewhere.

Running a part alone exposes what the present order hides. At tick 440 the roof scene is filled with air, including the grass floor at height 200, and the player is left with nothing underfoot until the teleport into the cave room at 445. If `techo` is the last scene, no such teleport comes and the player falls from there. Both building scenes therefore end the same way: clear the blocks, then teleport to `origin`. In the full tour this means the player spends the five ticks between roof and cave at the starting spot instead of falling. No capture is taken in that gap.

There is also a leftover in the cave cleanup. The corridor runs from step 0 to step 10 with its column at `offsetX + 4 + x`, and glowstone goes in at every third step. Step 9 puts one at `offsetX + 13`, while the cleanup at tick 625 only fills up to `offsetX + 12`. That block stays floating in the world after every run. I name the corridor's start and run as constants and let the cleanup reach their sum, 14 blocks east, so the two cannot drift apart.

The cleanup takes its extents as arguments instead of always using the largest box. The roof scene clears ten blocks each way and nine up, as it does now, and only the cave uses twelve, fourteen to the east and fourteen up. A `techo` run on its own should not wipe air or blocks beyond what it built. The cave box is 27 by 15 by 25, or 10125 blocks, which should sit well under the default limit of the fill command.

The selection itself should be forgiving but not silent. Spaces around commas are accepted, and scenes always play in tour order whatever order they are written in, because `normal` turns the camera off and must come last. An unknown name such as `cuevas` is reported in the log along with the names that work. If nothing valid remains, the whole tour runs, the same as with no property, which is better than opening a world and closing it without a single capture.

Turning the dungeon camera off currently belongs to tick 705, which becomes part of `normal`. A run without that scene would close with the camera on, and that state may well be remembered elsewhere. I turn it off again just before closing, in every case. After a full tour this is a second request for something already off, which is probably harmless, though `DungeonCamera.setEnabled` should be checked for side effects on a repeated call.

Some things deliberately stay as they are. `techo` still leaves the sword in the player's hand and the difficulty on easy, since only blocks and position are in question here. Also, `techo` rotates the camera once and never rotates it back, so the cave captures of a `cueva` run will be seen from a different angle than those of a full tour. Undoing the rotation would change the existing full-tour images, so I leave it. `CaveTrail` uses `runCommand`, `centerCursor` and `capture` from this class, and none of those change.

What a check should pin down is the timetable. With no property, the captures must come at ticks 120, 300, 340, 410, 435, 540, 620, 700 and 750, with the close at 760. With each name alone, the run must end with the player at `origin`. After `cueva`, no glowstone may remain at `offsetX + 13`. A list such as `cueva, techo` must play the roof first, and a misspelled name next to a good one must run only the good one and leave a warning.

@@ -2,7 +2,13 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.ObjIntConsumer;
 
 import app.arena.DungeonCamera;
 import net.minecraft.client.Minecraft;
@@ -25,12 +31,26 @@
  * Ensayo automatico de la camara: con la propiedad {@code tlj.ensayo.camara}
  * abre ese mundo, arma escenas de prueba con comandos, registra mediciones y
  * capturas de pantalla, y cierra el juego al terminar.
+ *
+ * <p>Con {@code tlj.ensayo.escenas} se eligen las escenas, separadas por comas:
+ * {@code campo}, {@code techo}, {@code cueva} y {@code normal}. Sin esa propiedad
+ * se hace el recorrido completo.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public final class CameraTourDriver {
     private static final Logger LOGGER = LogUtils.getLogger();
     // Nombre del mundo a abrir; null si el ensayo esta apagado.
     private static final String cameraProperty = System.getProperty("tlj.ensayo.camara");
+    // Escenas elegidas, separadas por comas; null para hacerlas todas.
+    private static final String sceneProperty = System.getProperty("tlj.ensayo.escenas");
+
+    // Espera antes de preparar el ensayo, y entre la ultima escena y el cierre.
+    private static final int PREPARE_TICKS = 40;
+    private static final int CLOSE_TICKS = 10;
+
+    // Pasillo de la cueva: primera columna al este del origen y cantidad de pasos.
+    private static final int TUNNEL_START = 4;
+    private static final int TUNNEL_RUN = 10;
 
     // Altura fija del suelo de las escenas.
     private static final int GROUND_Y = 200;
@@ -38,12 +58,37 @@
     private static boolean worldRequested;
     private static int idleTicks;
     private static int tickCount;
+    // Ticks dentro de la escena actual; vuelve a cero al pasar a la siguiente.
+    private static int sceneTick;
+    private static final Deque<Scene> pendingScenes = new ArrayDeque<>();
     private static BlockPos origin;
     private static String shotName;
 
     // Posiciones donde el ensayo puso al zombi (para medir la mira asistida).
     private static double zombieX;
     private static double zombieZ;
+
+    /**
+     * Escenas del ensayo, en el orden del recorrido. Cada una cuenta sus propios
+     * ticks desde 1 y termina al llegar a su duracion.
+     */
+    private enum Scene {
+        FIELD("campo", 80, CameraTourDriver::playField),
+        ROOF("techo", 320, CameraTourDriver::playRoof),
+        CAVE("cueva", 260, CameraTourDriver::playCave),
+        // Apaga la camara, asi que tiene que ser la ultima.
+        NORMAL_CAMERA("normal", 50, CameraTourDriver::playNormalCamera);
+
+        private final String key;
+        private final int length;
+        private final ObjIntConsumer<Minecraft> script;
+
+        Scene(String key, int length, ObjIntConsumer<Minecraft> script) {
+            this.key = key;
+            this.length = length;
+            this.script = script;
+        }
+    }
 
     private CameraTourDriver() {
     }
@@ -85,27 +130,82 @@
             return;
         }
 
-        // origin is null until tick 40 stores it. Every building step comes later, so they all
-        // work around the spot the player stood on at tick 40.
-        int offsetX = (origin == null) ? 0 : origin.m_123341_();
-        int offsetZ = (origin == null) ? 0 : origin.m_123343_();
+        if (tickCount <= PREPARE_TICKS) {
+            if (tickCount == PREPARE_TICKS) {
+                prepareTour(minecraft);
+            }
+            return;
+        }
+
+        sceneTick++;
+        Scene scene = pendingScenes.peek();
+        if (scene == null) {
+            if (sceneTick == CLOSE_TICKS) {
+                // La escena "normal" puede no estar entre las elegidas.
+                DungeonCamera.setEnabled(false);
+                LOGGER.info("[ensayo] Terminado: se cierra el juego");
+                minecraft.m_91395_();
+            }
+            return;
+        }
+        scene.script.accept(minecraft, sceneTick);
+        if (sceneTick == scene.length) {
+            pendingScenes.remove();
+            sceneTick = 0;
+        }
+    }
+
+    /** Fija el punto de origen de todas las escenas y deja el mundo y la camara listos. */
+    private static void prepareTour(Minecraft minecraft) {
+        origin = minecraft.f_91074_.m_20183_();
+        runCommand(minecraft, "time set 6000");
+        runCommand(minecraft, "weather clear");
+        DungeonCamera.setEnabled(true);
+        centerCursor(minecraft);
+        chooseScenes();
+    }
+
+    /** Pone en cola las escenas elegidas, siempre en el orden del recorrido. */
+    private static void chooseScenes() {
+        if (sceneProperty != null) {
+            Set<String> wanted = new LinkedHashSet<>(Arrays.asList(sceneProperty.trim().split("\\s*,\\s*")));
+            for (Scene scene : Scene.values()) {
+                if (wanted.remove(scene.key)) {
+                    pendingScenes.add(scene);
+                }
+            }
+            // Lo que queda no corresponde a ninguna escena.
+            if (!wanted.isEmpty()) {
+                LOGGER.warn("[ensayo] Escenas desconocidas: {} (valen campo, techo, cueva y normal)", wanted);
+            }
+        }
+        // Sin ninguna eleccion valida se hace el recorrido completo.
+        if (pendingScenes.isEmpty()) {
+            pendingScenes.addAll(Arrays.asList(Scene.values()));
+        }
+    }
+
+    // runCommand only queues work on the server thread. In every scene each capture therefore
+    // sits several ticks after the change it records, leaving time for the command to apply and
+    // the frame to redraw.
+
+    /** Escena "campo": el lugar de origen, sin construir nada. */
+    private static void playField(Minecraft minecraft, int tick) {
+        // capture logs right away. The screenshot itself is taken at the end of the next
+        // render tick.
+        if (tick == 80) {
+            capture("1-campo-abierto");
+        }
+    }
+
+    /** Escena "techo": cuarto techado con y sin corte, y el zombi de la mira asistida. */
+    private static void playRoof(Minecraft minecraft, int tick) {
+        int offsetX = origin.m_123341_();
+        int offsetZ = origin.m_123343_();
         int groundY = GROUND_Y;
 
-        // runCommand only queues work on the server thread. Each capture therefore sits several
-        // ticks after the change it records, leaving time for the command to apply and the frame
-        // to redraw.
-        switch (tickCount) {
-            case 40 -> {
-                origin = minecraft.f_91074_.m_20183_();
-                runCommand(minecraft, "time set 6000");
-                runCommand(minecraft, "weather clear");
-                DungeonCamera.setEnabled(true);
-                centerCursor(minecraft);
-            }
-            // capture logs right away. The screenshot itself is taken at the end of the next
-            // render tick.
-            case 120 -> capture("1-campo-abierto");
-            case 125 -> {
+        switch (tick) {
+            case 5 -> {
                 // Suelo de pasto bajo el jugador.
                 runCommand(minecraft, "fill " + (offsetX - 10) + " " + groundY + " " + (offsetZ - 10)
                         + " " + (offsetX + 10) + " " + groundY + " " + (offsetZ + 10) + " grass_block");
@@ -127,15 +227,15 @@
                 // The +0.5 puts the player in the centre of the block.
                 runCommand(minecraft, "tp @s " + (offsetX + 0.5) + " " + (groundY + 1) + " " + (offsetZ + 0.5));
             }
-            case 300 -> capture("2-techo-con-corte");
-            case 305 -> CameraSettings.roofCut = true;
-            case 340 -> capture("3-techo-sin-corte");
-            case 345 -> {
+            case 180 -> capture("2-techo-con-corte");
+            case 185 -> CameraSettings.roofCut = true;
+            case 220 -> capture("3-techo-sin-corte");
+            case 225 -> {
                 CameraSettings.roofCut = false;
                 DungeonCamera.rotateYaw(1);
             }
-            case 410 -> capture("4-techo-girado");
-            case 415 -> {
+            case 290 -> capture("4-techo-girado");
+            case 295 -> {
                 // Zombi quieto a dos bloques, 40 grados a un lado de la mirada.
                 Vec3 look = minecraft.f_91074_.m_20154_();
                 // Heading in the horizontal plane, from atan2(z, x). With 40 degrees added, the
@@ -148,13 +248,13 @@
                 runCommand(minecraft, "summon zombie " + zombieX
                         + " " + minecraft.f_91074_.m_20186_() + " " + zombieZ + " {NoAI:1b,Silent:1b}");
             }
-            case 430 -> {
+            case 310 -> {
                 // Espada en la mano y dificultad facil para medir el golpe.
                 runCommand(minecraft, "item replace entity @s weapon.mainhand with iron_sword");
                 runCommand(minecraft, "difficulty easy");
             }
-            case 433 -> SceneSetup.setup(minecraft);
-            case 435 -> {
+            case 313 -> SceneSetup.setup(minecraft);
+            case 315 -> {
                 // Mide la mira asistida y el golpe, captura y quita el zombi.
                 reportAim(minecraft);
                 reportSwordHit(minecraft);
@@ -163,29 +263,38 @@
                 runCommand(minecraft,
                         "kill @e[type=zombie,distance=..8]");
             }
-            // Clears what tick 125 built; its oak log tops out at groundY + 9.
-            case 440 -> runCommand(minecraft, "fill " + (offsetX - 10) + " " + groundY + " " + (offsetZ - 10)
-                    + " " + (offsetX + 10) + " " + (groundY + 9) + " " + (offsetZ + 10) + " air");
-            case 445 -> buildTestRoom(minecraft, offsetX, groundY, offsetZ);
-            case 540 -> capture("7-cueva-sala");
+            // Clears what this scene built; its oak log tops out at groundY + 9.
+            case 320 -> clearAndReturn(minecraft, 10, 10, 9);
+            default -> { }
+        }
+    }
+
+    /** Escena "cueva": sala y pasillo dentro de la piedra, y la vuelta al campo. */
+    private static void playCave(Minecraft minecraft, int tick) {
+        int offsetX = origin.m_123341_();
+        int offsetZ = origin.m_123343_();
+        int groundY = GROUND_Y;
+
+        switch (tick) {
+            case 5 -> buildTestRoom(minecraft, offsetX, groundY, offsetZ);
+            case 100 -> capture("7-cueva-sala");
             // Lands on tunnel step 5, whose column is offsetX + 9 and whose air starts at groundY
             // + 7.
-            case 545 -> runCommand(minecraft, "tp @s " + (offsetX + 9.5) + " " + (groundY + 7) + " " + (offsetZ + 0.5));
-            case 620 -> capture("8-cueva-pasillo");
-            case 625 -> {
-                // Se vacian la sala y el pasillo, y el jugador vuelve a la altura de origen.
-                runCommand(minecraft, "fill " + (offsetX - 12) + " " + groundY + " " + (offsetZ - 12)
-                        + " " + (offsetX + 12) + " " + (groundY + 14) + " " + (offsetZ + 12) + " air");
-                // origin was set at tick 40, so it is non-null here.
-                runCommand(minecraft, "tp @s " + (offsetX + 0.5) + " " + origin.m_123342_() + " " + (offsetZ + 0.5));
-            }
-            case 700 -> capture("5-vuelta-al-campo");
-            case 705 -> DungeonCamera.setEnabled(false);
-            case 750 -> capture("6-camara-normal");
-            case 760 -> {
-                LOGGER.info("[ensayo] Terminado: se cierra el juego");
-                minecraft.m_91395_();
-            }
+            case 105 -> runCommand(minecraft, "tp @s " + (offsetX + 9.5) + " " + (groundY + 7) + " " + (offsetZ + 0.5));
+            case 180 -> capture("8-cueva-pasillo");
+            // The tunnel leaves the stone block on the east side, so the clearing reaches further
+            // there.
+            case 185 -> clearAndReturn(minecraft, 12, TUNNEL_START + TUNNEL_RUN, 14);
+            case 260 -> capture("5-vuelta-al-campo");
+            default -> { }
+        }
+    }
+
+    /** Escena "normal": la camara del juego, con la del ensayo apagada. */
+    private static void playNormalCamera(Minecraft minecraft, int tick) {
+        switch (tick) {
+            case 5 -> DungeonCamera.setEnabled(false);
+            case 50 -> capture("6-camara-normal");
             default -> { }
         }
     }
@@ -246,13 +355,13 @@
         }
 
         // Pasillo de cueva al este de la sala, subiendo un bloque por paso.
-        int tunnelRun = 10;
-        for (int x = 0; x <= tunnelRun; x++) {
-            int cx = offsetX + 4 + x;
+        for (int x = 0; x <= TUNNEL_RUN; x++) {
+            int cx = offsetX + TUNNEL_START + x;
             // Each step moves one block east and one block higher, leaving air 3 wide and 3 tall.
             runCommand(minecraft, "fill " + cx + " " + (groundY + 2 + x) + " " + (offsetZ - 1)
                     + " " + cx + " " + (groundY + 4 + x) + " " + (offsetZ + 1) + " air");
-            // Glowstone goes under the tunnel floor at steps 0, 3, 6 and 9.
+            // Glowstone goes under the tunnel floor at steps 0, 3, 6 and 9. The last one falls
+            // one block outside the stone, at offsetX + 13.
             if (x % 3 == 0) {
                 runCommand(minecraft, "setblock " + cx + " " + (groundY + 1 + x) + " " + offsetZ + " glowstone");
             }
@@ -260,6 +369,18 @@
 
         // Jugador al centro de la sala.
         runCommand(minecraft, "tp @s " + (offsetX + 0.5) + " " + (groundY + 2) + " " + (offsetZ + 0.5));
+    }
+
+    /**
+     * Vacia lo que construyo una escena y devuelve al jugador al punto de origen, para
+     * que no quede cayendo si esa era la ultima.
+     */
+    private static void clearAndReturn(Minecraft minecraft, int reach, int eastReach, int height) {
+        int offsetX = origin.m_123341_();
+        int offsetZ = origin.m_123343_();
+        runCommand(minecraft, "fill " + (offsetX - reach) + " " + GROUND_Y + " " + (offsetZ - reach)
+                + " " + (offsetX + eastReach) + " " + (GROUND_Y + height) + " " + (offsetZ + reach) + " air");
+        runCommand(minecraft, "tp @s " + (offsetX + 0.5) + " " + origin.m_123342_() + " " + (offsetZ + 0.5));
     }
 
     /** Medicion de la espada: la vida de cada zombi cercano dice si el golpe le llego. */
